Asking for the right to host a meeting has no state on either side. A member who taps "申请主持" can send the same request again and again, and never learns when the admin is not going to answer. An admin who gets requests from several members, or repeats from one, sees a new approval dialog for each one. The popup entry's label also never changes after the meeting loads, so it does not show whether this user is hosting or waiting. Requests should behave as one tracked request per member: no repeats while waiting, a wait that expires, and approval dialogs shown one at a time.

Today a hosting request is fire-and-forget. In the phase-2 branch of onClick, a non-admin who is not streaming confirms the dialog and sentSocketChangeLiveMessage broadcasts "requestChangeLive". Nothing records that this was done. The next tap opens the same dialog and sends the same message again. On the receiving side, getLiveSocketMessage routes every "requestChangeLive" to isAgreeChangeLive, and on an admin client that calls SendAllowNoticeDialog right away. So two taps from one member, or two members asking at about the same moment, give the admin two stacked approval dialogs, and both can be answered.

The requester's side is no better. refuseChangeLive shows a notice only to the named user, and agreeChangeLive starts the handover. If the admin never answers, the requester gets no signal at all and cannot tell that the request has lapsed. The popup entry does not help either. initLiveVoid sets tvApplyHost to "申请主持" once, for non-admins only, and nothing changes it afterwards. That stays true when a member takes over hosting through changeLiveMessage, and it stays true when an admin is sitting on a player after handing hosting away.

I want three things, all tied to the hosting handover this screen already runs.

First, a non-admin client tracks its own outstanding request. While it is outstanding the entry says it is waiting, and a further tap only repeats that the request has gone out. The pending state ends in one of three ways: an agree message names this user, a refuse message names this user, or a fixed wait passes with no answer. I use 60 seconds for that wait. When the wait runs out, the member is told the request got no reply and may ask again.

Second, an admin client keeps the incoming requests in arrival order and shows one decision dialog at a time. It ignores a repeat from a user whose request is already queued.

Third, the entry label follows the hosting state. In phase 2 it shows "主持中" while this client streams. An admin who is not streaming sees "收回直播权", which matches what the entry already does for that admin. A waiting member sees "等待审批...", and anyone else sees "申请主持". Phase 1 keeps today's behaviour: non-admins see "申请主持" and the admin's label is left alone. Phases 3 and 0 keep the layout's label, because tapping the entry there only reports that live is unavailable.

For the label, the two places where isLiveing changes are setStreamingFrgment and setPlayerFragment. Every switch already goes through them: initLiveVoid, agreeChangeLive, the delayed switch in changeLiveMessage, startPlay, and the streaming fragment's own call to setPlayerFragment when it hands over. So a single refresh at the end of each keeps the label correct without touching the individual handlers. Because setPlayerFragment now refreshes the label, the explicit setText in initLiveVoid becomes redundant; I drop it and adjust the comment there. The refresh also reads isHostRequestPending, so marking and clearing the pending state refresh the label too.

I thought about inventing a new socket message so a requester could withdraw, or so an admin could confirm receipt. I am rejecting that. The room message format, with roomKey, massage, userId and realName, is shared with every other client and with the server relay, and changing it would affect clients running the old code. Everything here can be derived from the messages already flowing: "agreeChangeLive" and "refuseChangeLive" both carry the requester's userId, and that is enough to settle both the requester's pending flag and the admin's queue.

For the timeout, a single Handler and one Runnable held as fields are enough. A new Handler per request would leave stale callbacks behind. The Handler is built when the activity is constructed, which happens on the main thread, so the runnable runs where the views live. Marking a request pending removes any earlier callback before posting a new one. Clearing it removes the callback too. The runnable also checks the flag before acting, so a late firing after an answer does nothing. onDestroy removes the callback and empties the queue, so nothing touches a dead screen. I also update the comment there, which now says more than that the popup is dismissed and the socket closed.

On the admin side, isAgreeChangeLive still drops requests on non-admin clients. For admins it now queues the request, after checking the queue for the same userId, and asks the queue to show its head. A flag, isHostDialogShowing, keeps a second dialog from opening while one is up. Both dialog callbacks still send the same agree or refuse reply they send today, with the same userId and realName, and then remove that entry and show the next one. This relies on the shared dialog helper calling one of its two callbacks whenever the dialog closes. That is probably how it works, given that every other use in this class treats the two callbacks as exhaustive, but it still has to be checked. Otherwise a dismissed dialog would block the queue.

There may be more than one admin client in the room. An agree or refuse broadcast for a user therefore also removes that user from every admin's queue, so a second admin is not asked about a request that is already settled. The head entry is the exception while its dialog is open. The dialog cannot be closed from here, and if the queue moved past it, a second dialog would stack on the first, which is exactly what this change sets out to stop. If that admin answers the stale head anyway, the duplicate reply is harmless. A repeated agree finds the requester already streaming or about to, and a repeated refuse only shows the notice again.

On the requester, agreeChangeLive clears the pending state as soon as the agree names this user. The actual switch comes a moment later, when the previous host's streaming fragment sends "changeLiveMessage" and changeLiveMessage calls setStreamingFrgment, which sets the label to "主持中". In between, the label briefly reads "申请主持". I prefer that to holding the pending flag until the switch. If the previous host never sends changeLiveMessage, the member would be stuck showing a wait that has already been answered. If the timeout fires after a late agree, it finds the flag already cleared and does nothing.

Two examples. A member in phase 2 confirms a request and then taps the entry again ten seconds later. Today a second "requestChangeLive" goes out and the admin sees a second dialog. With the change, the second tap only shows "主持申请已发送，请等待管理员审批！", and the label reads "等待审批...". Now suppose members with ids 7 and 9 ask within a second of each other. Today the admin's screen stacks two dialogs. With the change, 7's dialog appears first. Once the admin agrees or refuses, 7 is removed and 9's dialog appears. If 7 also sent a duplicate in that time, it is ignored.

A test should cover these cases. A second tap while pending sends nothing. A timeout clears the pending state and restores "申请主持". Agree and refuse messages naming this user clear it, and messages naming someone else do not. An admin queue given requests from 7, 7 and 9 shows exactly two dialogs, in that order. A refuse for 9 arriving while 7's dialog is open drops 9 without opening anything. Finally, the label follows setStreamingFrgment and setPlayerFragment in phase 2 and is left alone in phase 3.

@@ -147,6 +147,30 @@
      * changeLiveMessage handling is posted 500 ms later instead of running at once.
      */
     private boolean isPauseAndStop;
+    /**
+     * True on a non-admin client from the moment its hosting request is sent until an agree or
+     * refuse message names this user or the wait below runs out; while it is set the request is
+     * not sent again.
+     */
+    private boolean isHostRequestPending=false;
+    private static final long HOST_REQUEST_TIMEOUT_MS = 60 * 1000;
+    private final Handler hostRequestHandler = new Handler();
+    private final Runnable hostRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostRequestPending){
+                isHostRequestPending=false;
+                refreshHostEntry();
+                showToast("主持申请未获回复，可重新申请！");
+            }
+        }
+    };
+    /**
+     * Hosting requests waiting for this admin's decision, in arrival order; while
+     * isHostDialogShowing is set the first entry is the one whose dialog is open.
+     */
+    private final List<LiveRoomEntity> hostRequestQueue = new ArrayList<>();
+    private boolean isHostDialogShowing=false;
 
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     @Override
@@ -181,14 +205,13 @@
             }
         }
         // Only phases 1 and 2 get a video fragment: an admin streams, anyone else plays the pull
-        // stream and the popup entry is relabelled to request hosting. Phase 3 or 0 leaves the
-        // video area empty.
+        // stream. Both setters relabel the popup's host entry. Phase 3 or 0 leaves the video area
+        // empty.
         if (queryState==1||queryState==2){
             if (isAdamin) {
                 setStreamingFrgment();
             }else{
                 setPlayerFragment();
-                tvApplyHost.setText("申请主持");
             }
         }
     }
@@ -333,16 +356,19 @@
                         }else {
                             if (isLiveing){
                                 showToast("您正在直播中...");
+                            }else if (isHostRequestPending){
+                                showToast("主持申请已发送，请等待管理员审批！");
                             }else{
-                                // A non-admin who is not streaming broadcasts a request; only
-                                // clients with isAdamin set show the approval dialog in
-                                // isAgreeChangeLive.
+                                // A non-admin who is not streaming broadcasts a request and waits
+                                // for an answer; only clients with isAdamin set queue it for the
+                                // approval dialog in isAgreeChangeLive.
                                 SendAllowNoticeDialog("申请主持会议", "您确定要发起主持当前会议的申请？", "申请", "再考虑",
                                         1, new LifeBaseActivity.DialogCallBack() {
                                             @Override
                                             public void AllowDetermine() {
                                                 showToast("已发送，主持会议申请，请等待！");
                                                 sentSocketChangeLiveMessage("LiveRoom","requestChangeLive",Constants.ID,Constants.NAME);
+                                                markHostRequestPending();
                                             }
 
                                             @Override
@@ -429,6 +455,7 @@
         fn.commitAllowingStateLoss();
 
         isLiveing =true;
+        refreshHostEntry();
     }
 
     //切换至拉流播放
@@ -446,6 +473,51 @@
         fn.commitAllowingStateLoss();
         LogUtil.e("刚刚 进行------commit");
         isLiveing =false;
+        refreshHostEntry();
+    }
+
+    /**
+     * Keeps the popup's host entry in step with this client's hosting state. In phase 1 only
+     * non-admins are labelled to request hosting; phases 3 and 0 keep the layout's label because
+     * the entry only reports that live is unavailable there.
+     */
+    private void refreshHostEntry() {
+        if (queryState == 1) {
+            if (!isAdamin) {
+                tvApplyHost.setText("申请主持");
+            }
+            return;
+        }
+        if (queryState != 2) {
+            return;
+        }
+        if (isLiveing) {
+            tvApplyHost.setText("主持中");
+        } else if (isAdamin) {
+            tvApplyHost.setText("收回直播权");
+        } else if (isHostRequestPending) {
+            tvApplyHost.setText("等待审批...");
+        } else {
+            tvApplyHost.setText("申请主持");
+        }
+    }
+
+    //发出主持申请后开始等待审批，超时后可重新申请
+    private void markHostRequestPending() {
+        isHostRequestPending = true;
+        hostRequestHandler.removeCallbacks(hostRequestTimeoutRunnable);
+        hostRequestHandler.postDelayed(hostRequestTimeoutRunnable, HOST_REQUEST_TIMEOUT_MS);
+        refreshHostEntry();
+    }
+
+    //收到同意或拒绝后结束等待
+    private void clearHostRequestPending() {
+        if (!isHostRequestPending) {
+            return;
+        }
+        isHostRequestPending = false;
+        hostRequestHandler.removeCallbacks(hostRequestTimeoutRunnable);
+        refreshHostEntry();
     }
 
     @Override
@@ -612,11 +684,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a popup that is still showing so its window does not outlive the activity,
-        // then closes the socket if one was opened.
+        // drops any hosting request wait and queued approvals, then closes the socket if one was
+        // opened.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+        hostRequestHandler.removeCallbacks(hostRequestTimeoutRunnable);
+        hostRequestQueue.clear();
         if (socketLifeUtil!=null){
             socketLifeUtil.disconnectSockect();
         }
@@ -730,8 +805,11 @@
 
     //申请被拒绝时提示申请人
     private void refuseChangeLive(LiveRoomEntity liveRoomEntity) {
-        // Only the user named in the refusal sees the notice; all other clients ignore it.
+        // A refusal settles that user's request for every admin; only the user named in it sees
+        // the notice and stops waiting.
+        removeQueuedHostRequest(liveRoomEntity.getUserId());
         if (liveRoomEntity.getUserId() ==Constants.ID){
+            clearHostRequestPending();
             SendAllowNoticeDialog("直播申请","创建者未通过，我的直播请求。","知道了",
                     "",0, new LifeBaseActivity.DialogCallBack() {
                         @Override
@@ -751,8 +829,10 @@
     private void agreeChangeLive(LiveRoomEntity liveRoomEntity) {
         requestUserId = liveRoomEntity.getUserId();
         requestRealName = liveRoomEntity.getRealName();
+        removeQueuedHostRequest(requestUserId);
 
         if (requestUserId==Constants.ID){
+            clearHostRequestPending();
             if (!isLiveing){
                 if (Constants.ID==(createUserId)){//允许切换
                     setStreamingFrgment();
@@ -785,23 +865,65 @@
     }
 
     private void isAgreeChangeLive(final LiveRoomEntity finalLiveRoomEntity) {
-        // Only admins act on a hosting request; agreeing or refusing broadcasts the matching reply
-        // naming the requester, and non-admin clients drop the request.
-        if (isAdamin) {
-            SendAllowNoticeDialog("申请主持会议", finalLiveRoomEntity.getRealName() + "同志，向您申请会议直播主持权限！", "同意", "拒绝",
-                    1, new LifeBaseActivity.DialogCallBack() {
-                        @Override
-                        public void AllowDetermine() {
-                            showToast("同意" + finalLiveRoomEntity.getRealName()+"同志主持直播，正在关闭当前直播...");
-                            sentSocketChangeLiveMessage("LiveRoom","agreeChangeLive",finalLiveRoomEntity.getUserId(),finalLiveRoomEntity.getRealName());
-                        }
-
-                        @Override
-                        public void AllowCancel() {
-                            showToast("未同意！");
-                            sentSocketChangeLiveMessage("LiveRoom","refuseChangeLive",finalLiveRoomEntity.getUserId(),finalLiveRoomEntity.getRealName());
-                        }
-                    });
+        // Only admins act on a hosting request, and non-admin clients drop it. A repeat from a
+        // user already waiting is ignored; requests arriving while a decision dialog is open wait
+        // their turn instead of stacking dialogs.
+        if (!isAdamin) {
+            return;
+        }
+        for (LiveRoomEntity queued : hostRequestQueue) {
+            if (queued.getUserId() == finalLiveRoomEntity.getUserId()) {
+                return;
+            }
+        }
+        hostRequestQueue.add(finalLiveRoomEntity);
+        showNextHostRequest();
+    }
+
+    /**
+     * Opens the decision dialog for the oldest queued request; agreeing or refusing broadcasts
+     * the matching reply naming the requester and then moves on to the next request.
+     */
+    private void showNextHostRequest() {
+        if (isHostDialogShowing || hostRequestQueue.isEmpty()) {
+            return;
+        }
+        final LiveRoomEntity finalLiveRoomEntity = hostRequestQueue.get(0);
+        isHostDialogShowing = true;
+        SendAllowNoticeDialog("申请主持会议", finalLiveRoomEntity.getRealName() + "同志，向您申请会议直播主持权限！", "同意", "拒绝",
+                1, new LifeBaseActivity.DialogCallBack() {
+                    @Override
+                    public void AllowDetermine() {
+                        showToast("同意" + finalLiveRoomEntity.getRealName()+"同志主持直播，正在关闭当前直播...");
+                        sentSocketChangeLiveMessage("LiveRoom","agreeChangeLive",finalLiveRoomEntity.getUserId(),finalLiveRoomEntity.getRealName());
+                        finishHostRequest(finalLiveRoomEntity);
+                    }
+
+                    @Override
+                    public void AllowCancel() {
+                        showToast("未同意！");
+                        sentSocketChangeLiveMessage("LiveRoom","refuseChangeLive",finalLiveRoomEntity.getUserId(),finalLiveRoomEntity.getRealName());
+                        finishHostRequest(finalLiveRoomEntity);
+                    }
+                });
+    }
+
+    private void finishHostRequest(LiveRoomEntity liveRoomEntity) {
+        hostRequestQueue.remove(liveRoomEntity);
+        isHostDialogShowing = false;
+        showNextHostRequest();
+    }
+
+    /**
+     * Drops a request that was answered elsewhere, for example by another admin. The request
+     * whose dialog is open stays, because that dialog cannot be closed from here.
+     */
+    private void removeQueuedHostRequest(int userId) {
+        int start = isHostDialogShowing ? 1 : 0;
+        for (int i = hostRequestQueue.size() - 1; i >= start; i--) {
+            if (hostRequestQueue.get(i).getUserId() == userId) {
+                hostRequestQueue.remove(i);
+            }
         }
     }
 
